Cursor highlighting and snapping only work properly on plots with one domain axis and one range axis. Snapping compares every point with the primary range axis's cursor, so a point plotted on another range axis is missed, or is snapped to and labelled on the wrong axis. Other range axes get no cursor label even when they own a crosshair, and updateDataTicks returns only the last domain axis's points. Snap to the single nearest point judged on its own axes, label each range axis that has a cursor value once, and return the points of all domain axes. Single-axis plots should behave as before.

The update walks the domain axes, and for each highlighting one it finds nearby points, then labels the cursor if cursor highlighting is on. The cursor part fetches one value axis, plot.getRangeAxis(), and one y, and uses that pair for everything after it. That is sound while all datasets share the primary range axis, and wrong as soon as one of them does not.

The snapping loop is where it goes wrong first. It computes dy as the distance between curr.getYValue() and the primary axis's y, and bounds it by snapThreshold times the primary axis's range length. But dataPoints may include points whose dataset is mapped to a different range axis, whose values are on another scale. Subtracting one from the other gives a number with no meaning on screen.

Take a threshold of 0.05, a primary range of 0 to 200 with the cursor at 100, and a second range axis of 0 to 1 whose own crosshair reads 0.5. The domain range is 1000 long and the cursor x is 400. A point on the second axis at x 410, y 0.52 is almost under the cursor. The present lines get dy 99.48 against a bound of 10 and ignore it. Judged on its own axis the distance is 0.02 of the range and dx is 0.01, so the new lines snap to it.

The opposite error is worse. Let the second axis run from 0 to 400 with its cursor at 200, and put a point on it at y 102, close in x. Now dy is 2, which is under 10, so the cursor jumps to a point about a quarter of the plot height away, and 102 is ticked on the primary axis, where that point does not belong. With the new lines the distance is 98 out of 400, or 0.245, and the cursor stays where it is.

So each point has to be measured against its own two axes, and the distances have to be comparable between axes. A fraction of the axis range does both, and it is what snapThreshold already means. findSnapPoint keeps the point with the smallest vertical fraction among those whose vertical and horizontal fractions are both under the threshold, which is the existing rule expressed in relative terms. With one axis pair, a value range of 200 and a domain range of 1000, a point at dy 4 and dx 20 becomes 0.02 and 0.02 and is taken, and a later one at dy 6 becomes 0.03 and is skipped, exactly as today. Only a point sitting on the bound to within floating-point rounding could come out differently.

The next question is what the cursor value is on a range axis other than the primary. The code already has an answer: an axis that is a CrosshairOwner carries its own cursor, and otherwise the plot's crosshair is used. The plot's range crosshair is a primary-axis value, so I let it stand in only for the primary axis, and a secondary axis without its own crosshair has no known cursor, expressed as NaN. I considered deriving one from the primary cursor's relative height, but that is only right when both axes are linear and run the same way, and a wrong label is worse than none. The consequence is that points on such an axis no longer take part in snapping. They did so only by comparing unrelated scales.

Domain axes keep their present rule: one that owns a crosshair uses it, any other uses the plot's domain crosshair. Both directions can therefore share getCursorValue, with getRangeCursorValue adding the primary-axis restriction. Since this now reads crosshairs of secondary axes that the cursor step never consulted, I treat a null from crosshair().get() as NaN instead of letting the unboxing throw. An axis that has not seen the cursor yet probably reports one or the other.

The second structural problem is that the cursor step sits inside the domain axis loop. With two highlighting domain axes the primary value axis is ticked twice, and each pass can snap to a different point. The cursor is one position, so it should snap to one point. That decision needs the points from every domain axis, which means it belongs after the loop. Inside the loop I only remember which domain axes still need a cursor tick, under the same condition as now: data ticks are off, or the axis found no points.

After the loop, addCursorTicks places the ticks. The snapped point's own domain axis and range axis show its x and y in its item color, and every other axis keeps the plain cursor value. An unsnapped domain tick still takes its color from the primary range axis's tick label paint, as it does today, while each range axis uses its own. When one axis shows a snapped point the others may mark a slightly different height; that is honest, because the snapped value has no equivalent on their scale that this class can know.

Range axes that are not highlighting axes are passed over. Today the primary axis is cast without a check, so a plot with a plain primary range axis fails as soon as cursor highlighting is on. A NaN cursor value on a range axis now produces no tick, where today the primary axis is handed a tick at NaN. The guard on cursorOnScreen preserves the rule that no value tick appears when the cursor is off every highlighting domain axis.

The comparisons are written so that NaN does the right thing by itself. A missing cursor, a NaN y or a missing range gives a NaN fraction, which is never below the threshold. A range of zero length gives infinity or NaN, so it cannot snap either, and a threshold of zero rejects everything because no distance is below zero. That is why the separate check for a positive threshold is no longer needed.

The returned list has the same single-axis bias. dataPoints is reassigned on each pass, so if the first domain axis finds two points and the second finds none, the caller ends up with the second, empty result, even though the first axis's points were highlighted. I collect them in allPoints in axis order and return that. The plot stores the result in its highlightedPoints field, so it will now hold the points of all axes; whether any reader of that field assumes a single axis still has to be checked. The remark on clearDataTicks about its empty list becoming the result of the update stops being true, so it has to be reworded.

The order of work for a simple plot does not shift: data ticks first, then the domain cursor tick, then the value cursor tick. The domain and range crosshair values read at the start of the update are passed on to the cursor step, so it does not depend on anything moving the plot's crosshair in the meantime. Signatures stay as they are, and the callers' two assignments compile unchanged.

Tests should pin the two numeric cases above, checking both which axis gets the tick and its value. They should also cover two domain axes with points on the first only, expecting those points back and a single cursor tick per range axis; a secondary range axis without its own crosshair, expecting no cursor tick there; and a plot with one axis pair, where ticks, colors and the snapped point must match what the present code gives.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -90,8 +91,7 @@
   
   /**
    * Removes data ticks from every highlighting axis of every axis type and clears the selection in
-   * every selecting renderer. It returns an empty list, which updateDataTicks keeps as its result
-   * when no points are found.
+   * every selecting renderer. It returns an empty list, the points highlighted after clearing.
    */
   public List<DataPoint> clearDataTicks() {
     // first clear ticks and reset selected dataset item
@@ -114,10 +114,18 @@
   }
 
   
+  /**
+   * Returns the points found on all highlighting domain axes, in axis order.
+   */
   public List<DataPoint> updateDataTicks() {
     // Every update starts from a blank state, so ticks from the previous cursor position do not
     // linger.
-    List<DataPoint> dataPoints = clearDataTicks();
+    clearDataTicks();
+
+    List<DataPoint> allPoints = new ArrayList<>();
+    // domain axes that need a tick at the cursor
+    List<HighlightingAxis> cursorAxes = new ArrayList<>();
+    boolean cursorOnScreen = false;
 
     double domainCrosshair = plot.getDomainCrosshairValue();
     double rangeCrosshair = plot.getRangeCrosshairValue();
@@ -131,18 +139,16 @@
 
         // An axis that owns its own crosshair overrides the plot's domain crosshair value. A NaN x
         // means the cursor is off screen, and nothing is added for this axis.
-        double x = domainCrosshair; // use domain crosshair first
-        if (domainAxis instanceof CrosshairOwner) {
-          Double domainCursor = ((CrosshairOwner) domainAxis).crosshair().get();
-          x = domainCursor;
-        }
+        double x = getCursorValue(domainAxis, domainCrosshair);
 
         if (!Double.isNaN(x)) {
-          // cursor is on screen
-          dataPoints = findClosestPoints(x, domainAxis);
+          cursorOnScreen = true;
+          List<DataPoint> dataPoints = findClosestPoints(x, domainAxis);
           int pointCount = MoreCollections.size(dataPoints);
 
           if (pointCount > 0) {
+            allPoints.addAll(dataPoints);
+
             // process data points
             for (DataPoint point : dataPoints) {
               XYDataset ds = point.getDataset();
@@ -187,73 +193,24 @@
             }
           }
 
-          // The cursor y comes from the range crosshair, or from the range axis's own crosshair
-          // when it owns one. Its tick uses the axis tick label paint unless snapping picks a
-          // point.
-          if (highlightCursor) {
-            // add crosshair point tick
-            HighlightingAxis valueAxis = (HighlightingAxis) plot.getRangeAxis();
-            double y = rangeCrosshair; // use range crosshair first
-            if (valueAxis instanceof CrosshairOwner) {
-              Double rangeCursor = ((CrosshairOwner) valueAxis).crosshair().get();
-              y = rangeCursor;
-            }
-
-            Color valueTickSlotColor = (Color) valueAxis.getTickLabelPaint();
-            double tickX = x;
-            double tickY = y;
-            
-            Range domainRange = domainAxis.getRange();
-            Range valueRange = valueAxis.getRange();
-            
-            // Snapping applies only when data ticks are off and points exist. Each threshold is
-            // the snap fraction times that axis's range length. The vertical threshold shrinks to
-            // each accepted dy, so the kept point is the one nearest in y among those inside both
-            // bounds. Example: threshold 0.05 with value range 200 and domain range 1000 gives vt
-            // 10 and ht 50; a point at dy 4, dx 20 is taken and vt becomes 4, so a later point at
-            // dy 6 is skipped.
-            if (!highlightData && pointCount > 0 && snapThreshold > 0) {
-              // snap to closest data point within threshold
-              if (domainRange != null && valueRange != null) {
-                DataPoint closest = null;
-                double vt =             snapThreshold * valueRange.getLength();
-                double ht =             snapThreshold * domainRange.getLength();
-                for (DataPoint curr : dataPoints) {
-                  double dy = Math.abs(curr.getYValue() - y);
-                  if (dy < vt) {
-                    double dx = Math.abs(curr.getXValue() - x);
-                    if (dx < ht) {
-                      vt = dy; 
-                      closest = curr;
-                    }
-                  }
-                }
-                
-                if (closest != null) {
-                  tickX = closest.getXValue();
-                  tickY = closest.getYValue();
-                  valueTickSlotColor = getItemColor(closest);
-                }
-              }
-            }
-
-            // When data ticks were already placed on the domain axis, the cursor x tick is skipped
-            // so the axis gets only one domain tick; the value tick is always added.
-            if (!highlightData || pointCount == 0) {
-              // highlight this point
-              domainAxis.addDataTick(tickX, background, valueTickSlotColor);
-            }
-            
-            valueAxis.addDataTick(tickY, background, valueTickSlotColor);
+          // An axis that already has a data tick gets no cursor tick, so it shows only one.
+          if (!highlightData || pointCount == 0) {
+            cursorAxes.add(domainAxis);
           }
         }
       }
     }
     
+    if (highlightCursor && cursorOnScreen) {
+      // snapping applies only when data ticks are off
+      DataPoint snapped = highlightData ? null : findSnapPoint(allPoints, domainCrosshair, rangeCrosshair);
+      addCursorTicks(cursorAxes, snapped, domainCrosshair, rangeCrosshair);
+    }
+
     if (AppUtils.getInstance() != null) {
       HighlightingXYPlot.setInitMarker(new int[2]);
     }
-    return dataPoints;
+    return allPoints;
   }
 
 
@@ -313,6 +270,88 @@
     return colors.size() != 1 
             ? (Color) domainAxis.getTickLabelPaint()
             : Iterables.first(colors);
+  }
+
+
+  /**
+   * Ticks the cursor on the given domain axes and on every highlighting range axis with a known
+   * cursor value. A snapped point, if any, replaces the cursor on its own two axes only.
+   */
+  private void addCursorTicks(List<HighlightingAxis> domainAxes, DataPoint snapped,
+                              double domainCrosshair, double rangeCrosshair) {
+    Paint background = plot.getBackgroundPaint();
+    Color domainColor = (Color) plot.getRangeAxis().getTickLabelPaint();
+    ValueAxis snappedDomain = snapped == null ? null : plot.getDomainAxisForDataset(snapped.getDatasetIndex());
+    ValueAxis snappedRange = snapped == null ? null : plot.getRangeAxisForDataset(snapped.getDatasetIndex());
+
+    for (HighlightingAxis axis : domainAxes) {
+      boolean snap = axis == snappedDomain;
+      double tickX = snap ? snapped.getXValue() : getCursorValue(axis, domainCrosshair);
+      axis.addDataTick(tickX, background, snap ? getItemColor(snapped) : domainColor);
+    }
+
+    for (int i = 0, n = plot.getRangeAxisCount(); i < n; i++) {
+      ValueAxis axis = plot.getRangeAxis(i);
+      if (axis instanceof HighlightingAxis) {
+        HighlightingAxis valueAxis = (HighlightingAxis) axis;
+        boolean snap = valueAxis == snappedRange;
+        double tickY = snap ? snapped.getYValue() : getRangeCursorValue(valueAxis, rangeCrosshair);
+        if (!Double.isNaN(tickY)) {
+          Color color = snap ? getItemColor(snapped) : (Color) valueAxis.getTickLabelPaint();
+          valueAxis.addDataTick(tickY, background, color);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Finds the point nearest to the cursor in y among those within the snap threshold in both
+   * directions, or null. Distances are fractions of the point's own axis ranges, so points on
+   * different axes compare fairly. A NaN distance never passes.
+   */
+  private DataPoint findSnapPoint(List<DataPoint> dataPoints, double domainCrosshair, double rangeCrosshair) {
+    DataPoint closest = null;
+    double limit = snapThreshold;
+    for (DataPoint point : dataPoints) {
+      // the casts hold because findClosestPoints only keeps datasets with highlighting axes
+      HighlightingAxis domainAxis = (HighlightingAxis) plot.getDomainAxisForDataset(point.getDatasetIndex());
+      HighlightingAxis valueAxis = (HighlightingAxis) plot.getRangeAxisForDataset(point.getDatasetIndex());
+      double dx = toRangeFraction(domainAxis, point.getXValue() - getCursorValue(domainAxis, domainCrosshair));
+      double dy = toRangeFraction(valueAxis, point.getYValue() - getRangeCursorValue(valueAxis, rangeCrosshair));
+      if (dy < limit && dx < snapThreshold) {
+        limit = dy;
+        closest = point;
+      }
+    }
+    return closest;
+  }
+
+
+  private double toRangeFraction(ValueAxis axis, double distance) {
+    Range range = axis.getRange();
+    return range == null ? Double.NaN : Math.abs(distance) / range.getLength();
+  }
+
+
+  /**
+   * Returns the axis's own crosshair value when it owns one, otherwise the given plot crosshair.
+   */
+  private double getCursorValue(HighlightingAxis axis, double plotCrosshair) {
+    if (axis instanceof CrosshairOwner) {
+      Double cursor = ((CrosshairOwner) axis).crosshair().get();
+      return cursor != null ? cursor : Double.NaN;
+    }
+    return plotCrosshair;
+  }
+
+
+  /**
+   * The plot's range crosshair is a value on the primary range axis, so any other axis without its
+   * own crosshair gives NaN.
+   */
+  private double getRangeCursorValue(HighlightingAxis axis, double rangeCrosshair) {
+    return getCursorValue(axis, axis == plot.getRangeAxis() ? rangeCrosshair : Double.NaN);
   }
 
 
